On a device where nothing handles the Wi-Fi settings page, the button that should send the user there does nothing, yet the screen still behaves as if the user had been to settings. The user should land in the general system settings instead, since Wi-Fi can usually be reached from there. If no settings page can be opened at all, that must not count as a visit.

The else branch in bt_gosetting looks like a fallback but is not one. When the intent for Settings.ACTION_WIFI_SETTINGS does not resolve, the branch builds a second intent with the same action and asks the same package manager again. Barring a change between two consecutive calls, the answer is null again, so the tap ends with no page opened and no way forward for the user.

The second weakness is the order of things. isFirst becomes true on the first line of the method, before anything is known about whether a page can open. The comment on the field says onResume shows the tip only after the user has been sent to settings at least once, and the present code breaks that promise exactly in the failing case: the flag is true although the user never left. The next time the screen resumes, the tip can probably appear for a trip that never took place.

The natural repair is to make the second attempt a different one. Settings.ACTION_SETTINGS is the platform's general settings page and comes from the Settings class already imported here, so it is the closest substitute. Simply deleting the dead else branch would be tidier but would leave the user stuck. Calling startActivity without the resolve check and catching the failure would also work, but the method already checks first, and I want to keep that style. Both attempts need the same check and start, so I put them in a small private helper that takes the action and reports whether it started a page. The flag then follows from that result, with the Wi-Fi page tried first and the general page only if that one is missing.

Take a device that resolves only ACTION_SETTINGS. Today both lookups use ACTION_WIFI_SETTINGS, both give null, nothing starts, and isFirst is true. With the new lines the first call returns false, the second starts the general page and returns true, and isFirst is true for a real visit. On a device that resolves neither, nothing starts today and isFirst is still true; afterwards nothing starts and isFirst stays false if it was false. I never reset it, so an earlier successful visit still counts. Where the Wi-Fi page resolves, the short circuit means that page alone opens and the flag is set, as now. Setting the flag after startActivity rather than before is safe, because that call returns before this activity goes through its next resume on the same main thread.

bt_gosetting keeps its name, access and signature, which matters because ManualConnectActivity_ extends this class and probably wires the button to it. Both comments need to match the new rule. A test should control which actions resolve and pin three cases: Wi-Fi page available, only general settings available, and neither, checking the started action and the value of isFirst in each.

@@ -31,8 +31,8 @@
     WifiManager wifiManager;
 
     /**
-     * Set by bt_gosetting; onResume shows the tip only after the user has been sent to settings at
-     * least once.
+     * Set by bt_gosetting once a settings page has really been started; onResume shows the tip only
+     * after the user has been sent to settings at least once.
      */
     private  boolean isFirst=false;
     private Handler handler = new Handler();
@@ -41,21 +41,27 @@
     private boolean isWifiConnected = false;
 
     /**
-     * Starts the settings screen only if some app resolves the intent, so a device without one
-     * does nothing instead of crashing.
+     * Opens the Wi-Fi settings, or the general settings if no app resolves the Wi-Fi page. A device
+     * with neither does nothing instead of crashing, and that does not count as a visit.
      */
     void bt_gosetting() {
-        isFirst = true;
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
+        if (openSettingsPage(Settings.ACTION_WIFI_SETTINGS)
+                || openSettingsPage(Settings.ACTION_SETTINGS)) {
+            isFirst = true;
         }
+    }
 
+    /**
+     * Starts the page for the given settings action and returns true, or returns false if no app
+     * resolves it.
+     */
+    private boolean openSettingsPage(String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     void initView() {
